Call screens count down silently while they wait for an answer. The base class keeps a ringtone player and a vibrator, but only ever tears them down, so a user who is not looking at the phone can miss an incoming call. A call screen should be able to opt in to ringing and vibrating for as long as its ring countdown runs. The alert should respect the phone's silent and vibrate modes, end when the call connects, times out or is released, and be silenced by a volume key without ending the countdown. Screens that do not opt in must behave as they do now.

The base class for call screens has the remains of an alert but no alert. It holds a private MediaPlayer and a private Vibrator, and restoreAudioState stops and releases the first and drops the reference to the second. Both are private, so no subclass can fill the gap through them, and the base class never creates a player or asks the vibrator to do anything. The teardown exists for something that never starts.

The effect shows in startRingTimer. It cancels any running countdown, builds a RingCountdown from ringDuration and starts it. With ringDuration at 30, the user gets a countdown of length 30 and no sound at all, and then onFinish calls onRingTimeout. Someone whose phone lies on the table has nothing to react to.

The ring countdown is the natural owner of the alert, because its life is exactly the period in which the phone should ring. If I tie the start to startRingTimer and the stop to stopRingTimer, a restart cannot leave two players running and a cancelled countdown cannot leave one behind. A free-standing pair of methods for subclasses to call would be more flexible, but every screen would then have to balance them on each exit path, and a missed one means a phone that rings without end.

I do not want to switch this on for everybody. Several screens extend this class, some of them probably place calls rather than receive them, and a caller's own phone should not ring. Some may also play sounds of their own. So the decision goes into a protected hook, isRingAlertEnabled, which answers false in the base class. A screen that says nothing keeps its silent countdown, and a receiving screen overrides one method.

Once a screen opts in, the phone's own ringer mode has to decide what happens. In silent mode the alert does nothing, in vibrate mode it only vibrates, and in normal mode it does both. If the audio manager could not be obtained, the mode is unknown, and I prefer silence to ringing in a place where the user has asked for quiet. The tone plays on the ring stream, so it follows the ring volume rather than the media volume.

For the tone itself I use the user's default ringtone, which avoids shipping a sound and matches what people recognise as a call. RingtoneManager reports a null actual URI when the user has chosen no ringtone, and in that case only the vibration remains. Preparation is asynchronous so that a slow media file does not block the screen as it opens, and playback starts from the prepared callback.

Asynchronous preparation makes the old teardown wrong. MediaPlayer.stop throws IllegalStateException when the player is still preparing, and a call that is answered or cancelled very quickly would hit precisely that moment. Calling release alone is valid in every state and also ends playback, so the new teardown does only that. The prepared callback also checks that its player is still the current one before starting it.

The vibrator needs the opposite correction. Setting the field to null does not stop a vibration already handed to the system, and the pattern I use, one second on and one second off, repeats until cancelled. The alert therefore has to call cancel. I also stop clearing the reference, so that a countdown started again on the same screen can still vibrate.

Cancelling requires the same VIBRATE permission as vibrating, and I still have to check that the app's manifest declares it. This matters because the stop path runs for every screen, including those that never opted in. An isRingAlertOn flag makes the stop return at once when no alert was started, so those screens never touch the vibrator service. For screens that did opt in, both calls are guarded and a failure is logged, which means a missing permission costs the vibration but not the tone.

Order matters in two places. In startRingTimer the alert begins before the countdown starts, so a countdown that finished immediately would still find something to stop, rather than having the alert begin after its own end. In restoreAudioState the alert stops before the volume and mode are touched, because the immediate branch there is not guarded and an exception from setStreamVolume would otherwise skip the silencing.

There are two further ways for ringing to end that stopRingTimer does not necessarily cover. A screen may report a connection through onCallConnected while its countdown is still alive, so the base version now silences the alert, and an override has to call super to get that. A screen may also override onRingTimeout without calling super, so RingCountdown.onFinish silences the alert itself before forwarding the timeout. I know ServerConnectManualBActivity uses both hooks and does call super.onRingTimeout, but I do not want the sound to depend on every screen doing so.

People expect a volume key to quiet a ringing phone, so onKeyDown takes volume up and volume down while the alert is on. Take a press of volume down during ringing. Under the present code the class does nothing special with it and the key follows its default path; afterwards the first press stops tone and vibration, is consumed, and leaves the countdown running. A second press finds isRingAlertOn false and goes to super as before. Holding the key therefore moves on to changing the volume, which I accept. In silent mode the flag is never set, so the very first press is an ordinary one.

The alert deliberately does not stop when the screen merely leaves the foreground, since an incoming call should go on ringing while the user looks for it. A screen that finishes without connecting or cancelling its countdown may ring for a moment until its teardown runs; calling stopRingTimer on the way out avoids that. The hooks and the media callbacks are assumed to share the main thread, which is probably how WDTickTick delivers its ticks, and that is worth confirming because the flag and the player are plain fields.

Tests should pin down that a screen with the default hook creates no player and never calls the vibrator, from start to release. With the hook answering true, they should cover the three ringer modes, a stop that arrives before preparation completes, a restart that leaves a single player, and silence after onCallConnected, after timeout and after restoreAudioState. One more case should press a volume key while ringing and check that the key is consumed and ringTimer is still set.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.calvolio.agora.AgoraCallClient;
 import com.calvolio.agora.AgoraLogUtils;
@@ -69,6 +71,14 @@
     protected boolean isAnswered;
     protected RingCountdown ringTimer;
     protected IdleCountdown idleTimer;
+    /**
+     * Vibration while ringing, in ms: no initial wait, then one second on and one second off.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * True from startRingAlert until stopRingAlert; stays false when the phone is in silent mode.
+     */
+    private boolean isRingAlertOn;
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     private PowerManager powerManager;
@@ -163,6 +173,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * While the phone is ringing, a volume key silences the alert instead of changing the volume.
+     * The ring countdown goes on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRingAlertOn && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRingAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void releaseCall() {
         try {
             // The flag check and the swallowed exception keep a second call, or an unregister on a
@@ -189,10 +212,10 @@
     /**
      * With isDelayed, the volume and mode are set 2200 ms later on the worker thread through
      * WDApplication.post2WorkDelayed, and errors are logged; otherwise they are set at once. The
-     * ringtone player is stopped and released, and the vibrator reference dropped, in both cases,
-     * even when audioManager is null.
+     * ring alert is stopped first in both cases, even when audioManager is null.
      */
     private void restoreAudioState(final int mode, final int volume, boolean isDelayed) {
+        stopRingAlert();
         if (null != audioManager) {
             if (isDelayed) {
                 WDApplication.post2WorkDelayed(new Runnable() {
@@ -211,16 +234,6 @@
                 audioManager.setMode(mode);
             }
         }
-
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
-
-        if (vibrator != null) {
-            vibrator = null;
-        }
     }
 
     /**
@@ -269,23 +282,126 @@
         AgoraCallClient.getInstance().joinChannel(channelId, "test");
     }
 
+    /**
+     * Silences the ring alert. Overrides should call super, or the phone keeps ringing until the
+     * ring timer is stopped.
+     */
     protected void onCallConnected() {
-
-    }
-
-    /**
-     * Any running ring timer is cancelled first, so only one runs at a time.
+        stopRingAlert();
+    }
+
+    /**
+     * Whether the phone rings and vibrates while the ring timer runs. Off by default; screens that
+     * receive a call override this to return true.
+     */
+    protected boolean isRingAlertEnabled() {
+        return false;
+    }
+
+    /**
+     * Any running ring timer is cancelled first, so only one runs at a time. The alert begins
+     * before the countdown, so that the end of the countdown always finds it started.
      */
     protected void startRingTimer() {
         stopRingTimer();
         ringTimer = new RingCountdown(ringDuration);
+        if (isRingAlertEnabled()) {
+            startRingAlert();
+        }
         ringTimer.start();
     }
 
     protected void stopRingTimer() {
+        stopRingAlert();
         if (ringTimer != null) {
             ringTimer.cancel();
             ringTimer = null;
+        }
+    }
+
+    /**
+     * Follows the ringer mode of the phone: nothing in silent mode, vibration only in vibrate
+     * mode, vibration and ringtone otherwise. Without an audioManager the mode is unknown and the
+     * phone stays quiet.
+     */
+    private void startRingAlert() {
+        stopRingAlert();
+        if (audioManager == null) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        isRingAlertOn = true;
+        startRingVibration();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+    }
+
+    /**
+     * Does nothing unless an alert was started, so screens without one never touch the vibrator.
+     */
+    private void stopRingAlert() {
+        if (!isRingAlertOn) {
+            return;
+        }
+        isRingAlertOn = false;
+        releaseRingtone();
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            WDL.e(e.getMessage());
+        }
+    }
+
+    private void startRingVibration() {
+        // Fails without the VIBRATE permission; the ringtone should still play then.
+        try {
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            WDL.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Loops the user's default ringtone on the ring stream, starting once it is prepared.
+     */
+    private void startRingtone() {
+        try {
+            // Null means that the user has chosen no ringtone.
+            if (RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE) == null) {
+                return;
+            }
+            ringtonePlayer = new MediaPlayer();
+            ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == ringtonePlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            ringtonePlayer.prepareAsync();
+        } catch (Exception e) {
+            WDL.e(e.getMessage());
+            releaseRingtone();
+        }
+    }
+
+    private void releaseRingtone() {
+        // No stop() first: it throws while the player is still preparing, release() never does.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
         }
     }
 
@@ -440,6 +556,8 @@
 
         @Override
         public void onFinish() {
+            // Silenced here as well, in case an override of onRingTimeout does not call super.
+            stopRingAlert();
             onRingTimeout();
         }
 
